The keep-alive permission screen always opens on its first page, auto-start. A caller that knows the user only needs one step, such as turning off the battery saver or allowing notifications, cannot send them straight to that page. The user has to find the right tab themselves. Callers should be able to open the screen with a chosen page already selected. Opening it the way it is opened today must still show the first page, and a value outside the known pages must fall back to the first page rather than land somewhere unexpected.

Today `initData` builds the three fragments in a fixed order: auto-start, notification permission and battery saver. It hands them to a `TabPagerAdapter`, attaches the adapter to `mViewPager`, links `mTabLayout` to the pager and sets the titles from `keep_live_permission_app_arrays`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position, and the screen always opens on the auto-start page. The activity reads nothing from its intent, so a caller has no way to say which step it wants the user to look at.

The program already opens this screen elsewhere with `ActivityUtils.startActivity(BackPermissionSettingsActivity.class)`. That call carries no extras, and it has to keep working and keep landing on the first page. So the new ability has to be opt-in. When the intent says nothing, the result must be exactly today's.

I want the page indices to have names, so a caller does not have to know that the battery saver page is index 2. I will add three public constants, `PAGE_AUTO_START`, `PAGE_NOTIFI_PERM` and `PAGE_SAVE_BATTERY`, with values 0, 1 and 2. Next to them goes a private extra key. The key stays private because only this class reads and writes it. Callers go through a static `start(Context, int)` method that builds the intent, puts the page in and starts the activity. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. A static starter keeps the extra's name in one class. A public key string would leak that detail to every caller. The key is only ever read back by this same class, so no stored data depends on it.

The constants only mean anything while the fragment list keeps its order. The comment above the list already says the order must match the title array. I will extend it to say the `PAGE_` constants must match as well, so whoever reorders the pages sees all three things that have to move together.

Selecting the page happens at the end of `initData`, after `setupWithViewPager` has rebuilt the tabs and the titles have been reapplied. `mViewPager.setCurrentItem(page, false)` moves both the pager and, through the link, the selected tab. I pass `false` for smoothScroll so the screen does not visibly slide across from the first page when it opens.

Recreation is the subtle case. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The ViewPager has an id, so it probably restores its own current position through view state restoration, which runs after `initData`. If I applied the extra on every call, the user's choice after moving tabs would be briefly overwritten, and a correct result would then depend on that ordering. So I apply the requested page only when `savedInstanceState == null`. A recreated screen keeps whatever page the user was on. I am not adding my own `onSaveInstanceState`, because the pager probably already handles its position and doing it twice would only add a second source of truth.

For bad input, a private helper reads the extra with `PAGE_AUTO_START` as the default. It returns that default for anything below 0 or at or above the page count, which is `fragmentList.size()`, currently 3. ViewPager would clamp a too-large index to the last page on its own, but the task asks for the first page as the fallback. The first page is also what a caller that passes nothing gets, so every unexpected case behaves like the plain call. I compare against the list size rather than a literal, so adding a fourth fragment widens the valid range without touching the helper.

Some example inputs. With today's caller there is no extra. Currently the pager shows page 0, the auto-start fragment. With the new lines, `getIntExtra` returns the default 0 and `setCurrentItem(0, false)` leaves it on page 0, so nothing changes. With `start(context, PAGE_SAVE_BATTERY)` the extra is 2. Today there is no way to express this. With the new lines, 2 passes the check against size 3 and the pager opens on the battery saver fragment, titled from `tabTitles[2]`. With `start(context, 7)` the value fails `page >= pageCount` and falls back to 0.

A test should pin down four things. The plain class-based start shows page 0. Each constant opens its matching fragment. Negative and too-large values show page 0. And after moving to another tab and rotating, the screen stays on that tab instead of jumping back to the requested page. I will also extend the file's header comment to mention the optional starting page, so the description of what the screen does stays true.

@@ -3,10 +3,14 @@
  * app running: auto-start, notification permission and battery saver. initData builds the three
  * fragments, puts them in a TabPagerAdapter on the ViewPager, and links the TabLayout to the
  * pager, taking the tab labels from a string array. The phone's manufacturer name is shown as a
- * heading.
+ * heading. Callers can ask for a particular page to be selected when the screen opens; without
+ * that request the first page is shown.
  */
 package xfkj.fitpro.activity.keeplive;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
  */
 public class BackPermissionSettingsActivity extends NewBaseActivity {
 
+    // Page indices; they follow the order of the fragments built in initData.
+    public static final int PAGE_AUTO_START = 0;
+    public static final int PAGE_NOTIFI_PERM = 1;
+    public static final int PAGE_SAVE_BATTERY = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -43,6 +54,19 @@
 
     private TabPagerAdapter pagerAdapter;
     private String[] tabTitles;
+
+    /**
+     * Opens the screen with the given page selected. Pass one of the PAGE_ constants; any other
+     * value falls back to the first page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, BackPermissionSettingsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +78,7 @@
         setTitle(getString(R.string.system_perm_settings));
 
         // The order of the fragments fixes the page order, and it must match the order of the
-        // titles in keep_live_permission_app_arrays.
+        // titles in keep_live_permission_app_arrays and the PAGE_ constants above.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AutoStartFragment.newInstance());
         fragmentList.add(NotifiPermFragment.newInstance());
@@ -76,6 +100,19 @@
         mTabLayout.getTabAt(1).setText(tabTitles[1]);
         mTabLayout.getTabAt(2).setText(tabTitles[2]);
         mTabLayout.setTabIndicatorFullWidth(false);
+        // On a fresh start, open the page the caller asked for. After a recreation the ViewPager
+        // restores its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(fragmentList.size()), false);
+        }
+    }
+
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUTO_START);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_AUTO_START;
+        }
+        return page;
     }
 
     @Override
